On the start chat screen, the handling of the DM action's result sits inline after the layout, and its error dialog spells out the same cancel event twice, once for dismissal and once for OK. State the dismissal once, and separate result handling from the layout, so that the two ways of closing the dialog cannot drift apart. Behaviour must stay exactly as it is.

After the layout, `TgStartChatView` runs a `when` on `state.startDmAction`. `AsyncAction.Success` launches an effect that calls `onOpenDm`, `AsyncAction.Failure` shows an `AlertDialog`, and anything else does nothing. Inside the dialog, `onDismissRequest` and the OK button each build their own lambda around `state.eventSink(StartChatEvent.CancelStartDM)`. The two must always agree, because closing the dialog means the same thing either way. At present only a comment says so, and somebody changing one lambda could easily miss the other.

The smallest remedy would be a local `val` holding the dismissal lambda, declared just before the `when`. That removes the repetition, but it leaves one more detail of the dialog in the body of the screen. The result handling needs very little: the action, `onOpenDm` and a way to dismiss the error. I therefore prefer a private composable, `StartDmOutcome`, with exactly those three parameters. The screen then mentions `CancelStartDM` once in this handling, at the call, and the dialog passes the same `onDismissError` to both of its callbacks. I keep the composable private because nothing outside this screen needs it, and the signature of `TgStartChatView` does not change.

The delicate part is the `LaunchedEffect`. It has to stay keyed on the `Success` value, since the action remains `Success` after the room has been opened and a recomposition must not open it again. Moving the effect into a child composable keeps this guarantee as long as the child is called unconditionally, which it is: the `when` lives inside the child, not around the call. The parameter type is `AsyncAction<RoomId>`, which fits because `action.data` is already handed to `onOpenDm`, a function taking a `RoomId`. The parameter cannot be reassigned, so the smart casts work without the `val action` binding that the `when` on a state property uses today.

Take a `Failure` as the first example. Today, tapping OK sends one `CancelStartDM` through the OK lambda, and dismissing the dialog sends one through the other lambda. Afterwards each gesture still sends exactly one `CancelStartDM`, but both go through `onDismissError`. As a second example, take a `Success` carrying room A. Under both versions `onOpenDm` receives room A once, and recomposing with the same action does not call it again. If the action later becomes a `Success` carrying room B, the key changes and `onOpenDm` receives room B. Any other action shows no dialog and opens nothing, through the unchanged `else -> Unit`.

A UI test should pin down three things: that OK and dismissal on a failed action each emit a single `CancelStartDM`, that a successful action calls `onOpenDm` once even when the screen recomposes, and that an action in neither state triggers neither callback. The comment about the effect's key belongs with the effect, so it moves along, while the point about both ways of closing the dialog goes into the new composable's KDoc.

@@ -77,18 +77,11 @@
             )
         }
     }
-    // The LaunchedEffect is keyed on the Success value, so onOpenDm runs once for it rather than
-    // on every recomposition, even though the action stays Success afterwards. Both the dialog's
-    // dismissal and OK send CancelStartDM, which hides it.
-    when (val action = state.startDmAction) {
-        is AsyncAction.Success -> LaunchedEffect(action) { onOpenDm(action.data) }
-        is AsyncAction.Failure -> AlertDialog(
-            onDismissRequest = { state.eventSink(StartChatEvent.CancelStartDM) },
-            confirmButton = { TextButton(onClick = { state.eventSink(StartChatEvent.CancelStartDM) }) { Text(stringResource(R.string.action_ok)) } },
-            text = { Text(stringResource(R.string.screen_start_chat_error_starting_chat)) },
-        )
-        else -> Unit
-    }
+    StartDmOutcome(
+        action = state.startDmAction,
+        onOpenDm = onOpenDm,
+        onDismissError = { state.eventSink(StartChatEvent.CancelStartDM) },
+    )
 }
 
 /** The start chat screen's top bar: back and the title. */
@@ -98,6 +91,29 @@
         // Back sits above the title in a plain column, not in an app bar.
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.action_back)) }
         Text(stringResource(R.string.action_start_chat), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/**
+ * What follows from the DM action: success opens the room through [onOpenDm], failure shows an
+ * error dialog, whose dismissal and OK both call [onDismissError].
+ */
+@Composable
+private fun StartDmOutcome(
+    action: AsyncAction<RoomId>,
+    onOpenDm: (RoomId) -> Unit,
+    onDismissError: () -> Unit,
+) {
+    // The LaunchedEffect is keyed on the Success value, so onOpenDm runs once for it rather than
+    // on every recomposition, even though the action stays Success afterwards.
+    when (action) {
+        is AsyncAction.Success -> LaunchedEffect(action) { onOpenDm(action.data) }
+        is AsyncAction.Failure -> AlertDialog(
+            onDismissRequest = onDismissError,
+            confirmButton = { TextButton(onClick = onDismissError) { Text(stringResource(R.string.action_ok)) } },
+            text = { Text(stringResource(R.string.screen_start_chat_error_starting_chat)) },
+        )
+        else -> Unit
     }
 }
 
